The photo grid handles thumbnail downloads clumsily. Every time one thumbnail arrives, the whole grid is redrawn, and every visible cell asks the image loader for its picture again. A thumbnail that is still downloading gets requested once more on each redraw. When the user comes back from the photo viewer and the list reloads, everything is requested again. A thumbnail whose download failed looks exactly like one that is still loading.

Each arriving thumbnail should update only its own cell. Each should be requested once while in flight, with failures retried on the next display.

Today `ThumbnailAdapter.onBindItem` builds the thumbnail name as "th_" plus the photo's file name and calls `imageLoader.loadBitmap` for it. It passes a listener whose only job, once the bitmap arrives, is `notifyDataSetChanged()`. If the loader has nothing yet, the cell gets the default preview picture; otherwise it gets the bitmap. No state is kept anywhere about which thumbnails have been asked for, which are on their way and which failed.

That single `notifyDataSetChanged()` is the root of the problem. An adapter notified this way almost certainly rebinds every visible cell. Every rebind runs `onBindItem` again, and `onBindItem` asks the loader again. Take a profile with twelve photos and nine cells on screen. The first pass makes nine `loadBitmap` calls. Each of the nine arrivals then triggers a full rebind of the nine visible cells. That is roughly nine plus eighty-one requests to show nine pictures, and the grid flickers through nine complete redraws.

Any thumbnail still on its way during those rebinds is asked for again. Whether the loader merges such duplicates is its own business; this code gives it every chance not to. The same happens after `onActivityResult`: `loadDataAsync()` reloads the list, `refreshToView` builds fresh items and notifies, and every cell starts over. There is also no difference between "still loading" and "failed". Both leave `loadBitmap` returning null and the default picture in place, and nothing records which case applies.

The obvious alternative is to keep `notifyDataSetChanged()` and only tighten `onBindItem`. That does not stop the full redraw per arrival. The other route the code suggests is to rely on the `ImageView v` handed to `onLoaded`. That view is the one passed to `loadBitmap` at request time, and in a recycling grid it may already show a different photo by the time the bitmap arrives. The old code probably notified the whole adapter for exactly that reason. So I need my own record of which cell currently shows which thumbnail, and of how far each thumbnail has got.

For the state I reuse `Status`, which already describes 0 idle, 1 downloading, 2 played and 3 failed. I give it named constants for those four values, `STATE_IDLE`, `STATE_DOWNLOADING`, `STATE_DONE` and `STATE_FAILED`. The numbers stay the same, so the voice list, which probably uses the same states, sees no difference. The class comment is mended so that state 2 also covers a shown thumbnail. The field's initial value becomes `STATE_IDLE`, which is still 0.

I keep these `Status` objects in a map in the activity, keyed by thumbnail file name, rather than inside `MediaItem`. Each `MediaItem` carries its own final `Status`, but `refreshToView` creates new `MediaItem` objects on every reload. A callback still in flight from before the reload would then update an object that is no longer listed. With a map keyed by name, `refreshToView` builds the new map from the rows it gets. It reuses the old entry for every thumbnail that is still listed, so an in-flight download stays marked as downloading across the reload and is not requested a second time. Photos that vanished, for example one deleted in the viewer, simply drop out of the map.

For the cell binding I keep a second map from thumbnail name to the `ImageView` currently bound to it. I deliberately avoid view tags, because either the loader or the grid adapter may well use the default tag already. In `onBindItem` the image view is first removed from the values of that map, since a recycled cell no longer shows its previous thumbnail, and then put under its new name. Each image view therefore appears at most once, and one `values().remove` is enough.

The bind itself now looks at the thumbnail's state. If it is downloading, the cell just shows the default picture and asks for nothing. Any other state, whether idle, done or failed, calls `loadBitmap` once. If that returns a bitmap, the state becomes done and the bitmap is shown. Otherwise the state becomes downloading and the default picture is shown. A done thumbnail is asked for again on rebind because the cell needs the bitmap; the loader presumably serves it from its cache. A failed one is simply retried the next time its cell is bound, which is the retry the task asks for.

The listener no longer notifies the adapter; it calls a new `onThumbnailLoaded(thumb, bitmap)`. If the name is not in the state map, the photo has left the list and nothing happens. Otherwise the state becomes done or failed depending on whether the bitmap is null. If a cell is bound to that name right now, only that cell gets the bitmap, or the default picture on failure. If no cell is bound, nothing else happens, and the next bind asks the loader again. Running this without a guard assumes the callback arrives on the UI thread. The old code assumed the same when it called `notifyDataSetChanged()` from there.

With the same nine-cell example, the first pass still makes nine `loadBitmap` calls and marks nine thumbnails as downloading. Each arrival now sets one image view and changes one state entry, so nine pictures cost nine requests and no full redraws. Coming back from the viewer while, say, three thumbnails are still downloading reloads the list. Those three keep their downloading state in the new map, and the rebind does not ask for them again.

There are edge cases I have to accept or check. If the loader signals a failed download by never calling back at all, instead of calling `onLoaded` with null, that thumbnail stays marked as downloading. Its cell then shows the default picture until the activity is recreated. Whether the loader reports failures with a null bitmap still has to be checked. The rest works either way, because a cache hit that calls back synchronously inside `loadBitmap` only sets the state to done twice. A callback for a thumbnail whose photo was deleted finds no state entry and is ignored, even if a stale image view is still mapped to that name.

Nothing a caller relies on changes. `queryItems`, `parseItem`, `MediaItem` and its getters stay as they are, so the voice list keeps getting the same rows and items. `finish()` still reports the number of grid items in "__current_count_". The grid items are still `GridItem`s holding a `MediaItem` value with empty text, so a test that reads the file name from the first adapter item gets the same value. The only API addition is the four public constants on `Status`. The new `HashMap` needs a `java.util.HashMap` import.

A test should pin down several behaviours. Binding a cell whose thumbnail is downloading makes no further `loadBitmap` call. A null `onLoaded` result marks the thumbnail failed and the next bind requests it again. A bitmap arriving after its cell was recycled onto another photo does not land on that cell. After `onActivityResult` reloads the list, a thumbnail that was downloading keeps that state, while a photo missing from the new rows loses its entry.

@@ -20,6 +20,7 @@
 import com.selsatec.epc.query.DataQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -32,6 +33,10 @@
 	boolean isSelfProfile = false;
 	private GridPanel gridView = null;
 	private ImageLoader imageLoader = null;
+	/** State of each listed photo's thumbnail, by thumbnail file name; kept across reloads of the list. */
+	private HashMap<String, Status> thumbStates = new HashMap<String, Status>();
+	/** The cell image each thumbnail is bound to at the moment, by thumbnail file name. */
+	private final HashMap<String, ImageView> boundViews = new HashMap<String, ImageView>();
 
 	/**
 	 * The user's profile resources of one type (0 photos, 1 voices), newest first: rows of
@@ -94,10 +99,41 @@
 	protected void refreshToView(Object result)
 	{
 		ArrayList<GridItem> items = new ArrayList<GridItem>();
+		HashMap<String, Status> states = new HashMap<String, Status>();
 		for(Vector<String> row : (Vector<Vector<String>>)result)
-			items.add(new GridItem(new OpenPhotoHandler(parseItem(row, ownerUid, 0)), "", null));
+		{
+			MediaItem item = parseItem(row, ownerUid, 0);
+			String thumb = thumbName(item);
+			// a thumbnail already on its way or already shown keeps its state across a reload
+			Status state = thumbStates.get(thumb);
+			states.put(thumb, state == null ? new Status() : state);
+			items.add(new GridItem(new OpenPhotoHandler(item), "", null));
+		}
+		thumbStates = states;
 		gridView.getGridViewAdapter().setItems(items);
 		gridView.getGridViewAdapter().notifyDataSetChanged();
+	}
+
+	/** The file name of a photo's thumbnail on the server and in the cache. */
+	private static String thumbName(MediaItem item)
+	{
+		return "th_" + item.getFileName();
+	}
+
+	/** A thumbnail has arrived (null if its download failed): only the cell bound to it is updated. */
+	private void onThumbnailLoaded(String thumb, Bitmap bitmap)
+	{
+		Status state = thumbStates.get(thumb);
+		if(state == null)
+			return; // the photo is no longer in the list
+		state.setState(bitmap == null ? Status.STATE_FAILED : Status.STATE_DONE);
+		ImageView target = boundViews.get(thumb);
+		if(target == null)
+			return; // not on screen: the next bind asks the loader again
+		if(bitmap == null)
+			target.setImageResource(R.drawable.sns_friend_info_form_photo_preview_default_img);
+		else
+			target.setImageBitmap(bitmap);
 	}
 
 	/** Back from the viewer, which may have deleted its photo: the list is loaded again. */
@@ -133,7 +169,11 @@
 		}
 	}
 
-	/** Shows each photo's "th_" thumbnail, the default picture until it is downloaded. */
+	/**
+	 * Shows each photo's "th_" thumbnail, the default picture until it is downloaded. A thumbnail is
+	 * requested once while it is on its way, a failed one again on its next bind, and an arriving one
+	 * is put into its own cell only.
+	 */
 	private class ThumbnailAdapter extends GridItemAdapter
 	{
 		ThumbnailAdapter(Activity context, int gridItemRid, int tvid, int ivid)
@@ -144,16 +184,25 @@
 		@Override
 		public void onBindItem(int position, View view, ViewGroup parent, GridItem item)
 		{
-			String thumb = "th_" + ((MediaItem)item.getValue()).getFileName();
+			final String thumb = thumbName((MediaItem)item.getValue());
 			ImageView imageView = (ImageView)view.findViewById(this.imageViewId);
-			Bitmap bmp = imageLoader.loadBitmap(imageView, PhotoUrls.getPhotoDownloadURL(context, thumb), thumb
-					, new ImageLoader.ImageLoadListener() {
-						@Override
-						public void onLoaded(ImageView v, Bitmap bitmap)
-						{
-							notifyDataSetChanged();
-						}
-					}, 100, 100);
+			// a recycled cell no longer shows the thumbnail it was bound to before
+			boundViews.values().remove(imageView);
+			boundViews.put(thumb, imageView);
+			Status state = thumbStates.get(thumb);
+			Bitmap bmp = null;
+			if(state != null && state.getState() != Status.STATE_DOWNLOADING)
+			{
+				bmp = imageLoader.loadBitmap(imageView, PhotoUrls.getPhotoDownloadURL(context, thumb), thumb
+						, new ImageLoader.ImageLoadListener() {
+							@Override
+							public void onLoaded(ImageView v, Bitmap bitmap)
+							{
+								onThumbnailLoaded(thumb, bitmap);
+							}
+						}, 100, 100);
+				state.setState(bmp == null ? Status.STATE_DOWNLOADING : Status.STATE_DONE);
+			}
 			if(bmp == null)
 				imageView.setImageResource(R.drawable.sns_friend_info_form_photo_preview_default_img);
 			else
@@ -207,10 +256,18 @@
 		}
 	}
 
-	/** Download and play state of an item (0 idle, 1 downloading, 2 played, 3 failed) and its download progress. */
+	/**
+	 * Download and play state of an item (0 idle, 1 downloading, 2 played, or for a thumbnail shown,
+	 * 3 failed) and its download progress.
+	 */
 	public static class Status
 	{
-		private int state = 0;
+		public static final int STATE_IDLE = 0;
+		public static final int STATE_DOWNLOADING = 1;
+		public static final int STATE_DONE = 2;
+		public static final int STATE_FAILED = 3;
+
+		private int state = STATE_IDLE;
 		private int progress = 0;
 
 		public int getState()
